setFaceMarks spells out the size of one face and the test for a usable face array again in every step, so the steps could drift apart. State each rule once, keeping the packed marks and face count exactly as they are for callers.

setFaceMarks goes over the incoming arrays twice, once to total the floats it will keep and once to copy them. Both loops carry the same condition, non-null and at least DetectUtils.getFacePointCount() * 2 long, and the product itself is written out again in the sum, the division, the copy length and the offset step. The loops are only correct together: if someone changes the acceptance rule in one and not the other, the total no longer matches what is copied, and the result is either an overrun in System.arraycopy or leftover values at the end of the buffer.

I want the float count of one face read once at the top of the packing code and used throughout, and the acceptance test held in one small private static method that takes an array and that length. Merging the loops into one would remove the repetition too, but the total has to be known before the buffer can be sized, so it would need a temporary list or an oversized array. Two short passes sharing one rule are simpler.

Take a point count of 5 and arrays of length 10, null, 12 and 8. Today the total is 20, faceCount is 2, and the first ten floats of the first and third arrays land at offsets 0 and 10. With the shared length of 10 the outcome is identical. For just two full faces the present lines ask for the point count twelve times; afterwards they ask once, so one call also works with a single consistent value.

A point count of 0 still has to give a faceCount of 0 without dividing, so the zero check stays, now on the shared length. The render pipeline passes its points straight to this method, so the signature stays too. A test should pin the mixed example above, including the dropped null and short arrays and the truncated longer one.

@@ -159,12 +159,13 @@
             faceCount = 0;
             return;
         }
+        int faceFloats = DetectUtils.getFacePointCount() * 2;
         int count = 0;
         for (int j = 0; j < marks.length; j++) {
             // Arrays shorter than one full face are dropped, and longer ones contribute only their
             // first getFacePointCount() * 2 floats.
-            if (marks[j] != null && marks[j].length >= DetectUtils.getFacePointCount() * 2) {
-                count += DetectUtils.getFacePointCount() * 2;
+            if (isFullFace(marks[j], faceFloats)) {
+                count += faceFloats;
             }
         }
         // A new buffer is allocated only when the total length differs; otherwise the previous one
@@ -174,14 +175,21 @@
         }
         // The zero check avoids dividing by zero. Every kept face contributes exactly that many
         // floats.
-        faceCount = DetectUtils.getFacePointCount() == 0 ? 0 : faceMarks.length / (DetectUtils.getFacePointCount() * 2);
+        faceCount = faceFloats == 0 ? 0 : faceMarks.length / faceFloats;
         int off = 0;
         for (int j = 0; j < marks.length; j++) {
-            if (marks[j] != null && marks[j].length >= DetectUtils.getFacePointCount() * 2) {
-                System.arraycopy(marks[j], 0, faceMarks, off, DetectUtils.getFacePointCount() * 2);
-                off += DetectUtils.getFacePointCount() * 2;
+            if (isFullFace(marks[j], faceFloats)) {
+                System.arraycopy(marks[j], 0, faceMarks, off, faceFloats);
+                off += faceFloats;
             }
         }
+    }
+
+    /**
+     * Decides for both passes of setFaceMarks whether an array holds at least one full face.
+     */
+    private static boolean isFullFace(float[] mark, int faceFloats) {
+        return mark != null && mark.length >= faceFloats;
     }
 
     @Override
